When a window's native window is swapped through setWindowControllerView, the peer keeps using values it cached from the old one. The view pointer, the insets and the screen location still describe the window that was replaced. Setting bounds then computes the minimum frame size from the wrong insets, and location queries report the old window's position. Separately, after dispose the cached location is still returned, although the class promises that later location queries give null. Cached state should always describe the current native window, or nothing once the window is gone.

The class keeps three pieces of per-native-window state on the Java side. fNSView is the view pointer, fetched lazily by getViewPtr while it is -1. fInsets is read once by a field initializer through _getInsets(fNSWindow). fLocationOnScreen is filled lazily by getLocationOnScreen through updateLocationOnScreen. All three come from whatever fNSWindow held when they were read.

setWindowControllerView replaces fNSWindow with a new handle. It calls getViewPtr() and comments that it wants fNSView ready before the painter picks it up. But initPeer already called getViewPtr() while building the first PeerPaintEvent, so fNSView is no longer -1 and getViewPtr simply returns the old window's view. The insets and the cached location are not touched at all. After the swap the peer points at the new window, while its caches still describe the old one.

The insets matter most because setBounds uses them. It sends minSize.width + fInsets.left + fInsets.right and minSize.height + fInsets.top + fInsets.bottom as the native minimum frame size. Suppose the old window had a title bar with insets top 22 and the new window has all-zero insets, and the target's minimum size is 100x50. Today the new window is told its minimum frame is 100x72. After the fix it is told 100x50, which matches its real frame. The location behaves the same way. If the old window was cached at (40,60), getLocationOnScreen keeps returning (40,60) for the new window until something else calls updateLocationOnScreen. After the fix the cache is cleared, so the next query asks the new window.

disposeImpl has a related gap. It zeroes fNSWindow, and its comment says this makes later location queries give null. That only holds when fLocationOnScreen was never filled. getLocationOnScreen calls updateLocationOnScreen only while the cache is null, so a window whose location was queried once keeps returning a clone of the stale point after dispose. Clearing fLocationOnScreen alongside fNSWindow makes the next query go through updateLocationOnScreen, which sees fNSWindow == 0 and leaves the cache null. The result is then null, as documented.

I considered refreshing the insets on every setBounds call, or reading them fresh in getInsets. That would put a native round trip on every resize and every insets query, and it would change the promise that getInsets keeps returning one instance. The insets only change when the native window changes, so the window swap is the right place to reread them. The same reasoning applies to the location: clearing the cache is enough, because the existing lazy path already knows how to refill it.

In disposeImpl I do not reset fNSView to -1. That would make a later getViewPtr call hand a zero handle to _getViewPtr, which is probably worse than returning the old pointer. Dispose therefore only clears the location. In setWindowControllerView I reset fNSView to -1 just before the existing getViewPtr() call, so the comment there becomes true. I reread the insets from the new handle and null the location. The painter swap under fPeerPainterLOCK stays as it is. setWindowControllerView cannot run inside the constructor, because fPeerPainterLOCK would still be null there. So the fInsets field initializer has always run by then, and my assignment is not overwritten.

Some comments become false and need mending. The fInsets comment says the insets are never refreshed. The getInsets comment says every call returns the same instance. The getViewPtr comment says later calls always return the cached value. Each should say the value holds until the native window is replaced. The disposeImpl comment should mention that the cached location is dropped too.

A test would swap the native window on a peer whose old window had a title bar. It should then check that getInsets reflects the new window and that setBounds sends the minimum frame computed from those insets. It should also check that getLocationOnScreen returns the new window's position, and that the next getViewPtr call returns the new view. A second test would query the location once, dispose the peer, and assert that getLocationOnScreen returns null.

@@ -83,12 +83,13 @@
 
     /**
      * The listener is removed from the current configuration's device, which displayChanged keeps
-     * in step with the registration. fNSWindow is zeroed before the superclass disposes the model,
-     * so later location queries give null.
+     * in step with the registration. fNSWindow is zeroed and the cached screen location dropped
+     * before the superclass disposes the model, so later location queries give null.
      */
     protected void disposeImpl() {
         ((CGraphicsDevice)getGraphicsConfiguration().getDevice()).removeDisplayChangedListener(this);
         fNSWindow = 0;
+        fLocationOnScreen = null;
         super.disposeImpl();
     }
 
@@ -98,7 +99,8 @@
 
     /**
      * A value of -1 in fNSView means the view pointer has not been fetched yet; the first call
-     * asks the native window and later calls return the cached value.
+     * asks the native window and later calls return the cached value until setWindowControllerView
+     * replaces the native window.
      */
     public long getViewPtr() {
         if (fNSView == -1) {
@@ -171,12 +173,16 @@
     }
 
     /**
-     * The painter is swapped under fPeerPainterLOCK, matching getPeerPainter, so a reader on
-     * another thread sees the new painter.
+     * The native window is replaced, so the view pointer, insets and screen location cached for
+     * the old one are dropped and read again from the new one. The painter is swapped under
+     * fPeerPainterLOCK, matching getPeerPainter, so a reader on another thread sees the new painter.
      */
     protected final void setWindowControllerView(int nsWindow, int windowControllerPtr, int viewPtr) {
 	    fNSWindow = nsWindow;
+	    fNSView = -1; // the cached view belongs to the old native window
 	    getViewPtr(); // want to make sure we have fNSView BEFORE PeerPaintEvent picks it up.
+	    fInsets = _getInsets(fNSWindow);
+	    fLocationOnScreen = null;
 		synchronized(fPeerPainterLOCK) {
 	        fPeerPainterLOCKABLE = new PeerPaintEvent(this, viewPtr);
 		}
@@ -259,13 +265,13 @@
 
     /**
      * CWindow field initializers run after the ComponentModel constructor has called initPeer, so
-     * fNSWindow already holds the native handle here. The insets are read once and never
-     * refreshed.
+     * fNSWindow already holds the native handle here. The insets are read again only when
+     * setWindowControllerView replaces the native window.
      */
     java.awt.Insets fInsets = _getInsets(fNSWindow);
 
     /**
-     * Every call returns the same Insets instance.
+     * Every call returns the same Insets instance until the native window is replaced.
      */
     public java.awt.Insets getInsets() {
 	    return fInsets;
